In the conversation list, a failed load can throw away everything the user has already loaded. A failed pull-to-refresh empties the list. A failed next page does the same when the failure carries no data, and the footer then offers no retry. After a first load fails, the page is blank apart from a toast.

Loaded conversations should survive any failed load, and the user should always get a retry in the list that repeats whatever failed. Loading a further page should never look like a full refresh. Successful loads that report their page should behave as they do now.

The cause sits in `onConversationUiState`. It derives the page from `pagingData?.page ?: 1`, so any state that arrives without data is taken as a page 1 state. That default then drives three decisions: whether the spinner shows, whether a failure clears the list, and whether a success replaces the rows or appends to them. The fallback is right for a refresh and wrong for a next-page request.

Take 40 loaded rows and a request for page 3 that fails with `data` null. Under the present lines `page` becomes 1, `page > 1` is false, and `conversationAdapter.submitList(emptyList())` runs. The user loses 40 conversations because the next batch did not arrive. `trailingLoadState` is not assigned in that branch either, so the footer never gets the error state that offers a retry.

The second problem is deliberate in the present code but still unhelpful. When a real page 1 request fails, the same branch clears the list. Someone who pulls to refresh with a poor connection swaps a slightly old list for an empty one. Old conversations are more useful than none, and the toast already says that the refresh did not work.

The LOADING state suffers from the same default. If the view model publishes LOADING without data for page 3, `isRefreshing` becomes true and the refresh spinner appears at the top while the user is at the bottom. I don't know whether the view model fills in the page while loading, so that still has to be checked, but the fragment should not depend on it.

The fragment does know what it asked for, because every load starts in this class: `onRefresh`, `onLoad` and `onFailRetry`. So I record the kind of the latest request in `lastRequest`, as either `REFRESH` or `NEXT_PAGE`, and send all three through one `requestPage` function. A state that names a page is still judged by that page. Only a state without data falls back to `lastRequest`. The field is set before `viewModel.conversations` is called, since the view model may publish LOADING before that call returns.

The smaller alternative is to keep the default of 1 and simply drop the call that clears the list. That saves the rows, but a next-page failure without data would still be taken for a failed refresh, and a next-page LOADING state without data would still raise the spinner. Making the view model always attach a page would also work, but it puts the burden on every state it publishes, while the fragment can settle the question with one field.

Keeping rows after a failed refresh raises a question about paging. The view model probably keeps its own page counter, and a refresh may already have reset it when the failure arrives. If the footer stayed ready to load, scrolling to the end could request page 2 again and append rows that are already there. So a failed refresh must not leave the footer in `NotLoading`. I set `LoadState.Error` for every failure, which makes the next step an explicit retry instead of an automatic load.

That retry has to repeat the right request. Today `onFailRetry` always calls `viewModel.conversations(true)`, which is correct only for a next page. With `requestPage(lastRequest)`, a failed refresh is retried as `conversations(false)` and a failed page 3 as `conversations(true)`. With the same 40 rows, a pull that fails now leaves all 40 in place, and the footer retry asks for page 1, whose success replaces them with fresh data. The page 3 failure without data also keeps its 40 rows, and its retry asks for the next page again.

The very first load gets the same treatment without a special case. The adapter is empty, the request is a `REFRESH`, and a failure puts the error footer into an otherwise empty list. The user can retry there instead of having to guess that pulling down works, although pulling still works too. I considered a separate empty-page error view, but it would need its own layout and text, and the footer already does this job for later pages.

Success needs care in the no-data case as well. Today a SUCCESS with null `data` counts as page 1 with no items, so it empties the list even if it answers a next-page request. With `lastRequest` at `NEXT_PAGE`, it appends nothing, and because 0 items is below `Constant.PAGE_SIZE`, the footer reports the end. For a refresh, the same state still replaces the rows with an empty list, which is a legitimate answer from the server. When a page is reported, page 1 replaces and later pages append, exactly as before.

Requests can overlap. If the user pulls to refresh while a next page is still in flight, `lastRequest` becomes `REFRESH`, and a late next-page failure without data is read as a failed refresh. That is harmless now: the rows stay, and the refresh result decides the final state when it arrives. Tapping retry in the meantime repeats the refresh, whose result replaces rows and therefore cannot duplicate them. A late next-page success that reports its page is still appended, as today, and I leave that ordering alone.

I split the failure and success handling into `onLoadFailed` and `onLoadSucceeded`, since the failure path no longer depends on the page and the nested branches would hide that. The `when` keeps an `else` that does nothing, because other states only affect the spinner. The class comment needs a sentence on failures, and the comment that defends clearing the list has to go because it would be false. `MainActivity` creates the fragment without arguments and adds it under `TAG`, and both stay valid.

A test should drive the fragment with a fake view model and record the arguments passed to `conversations`. It should pin that FAILED without data keeps the rows after both kinds of request, and that the following retry passes `false` after a refresh and `true` after a next page. It should also check that LOADING without data raises the spinner only for a refresh, that a SUCCESS without data for a next page keeps the rows, and that a reported page wins over `lastRequest`. Replacing on page 1 and appending on page 2 deserve a case each, so that the restructuring cannot swap them unnoticed.

@@ -3,9 +3,10 @@
  * conversationsUiState LiveData of ConversationViewModel. A pull-to-refresh gesture or view
  * creation asks for the first page, and the adapter helper's trailing listener asks for the next
  * page when the list is scrolled to its end. Each result comes back through onConversationUiState,
- * which replaces the list for page 1 and appends for later pages. Tapping a row marks it read both
- * locally and through the view model, then opens ChatActivity with the conversation as an intent
- * extra.
+ * which replaces the list for page 1 and appends for later pages. A failed load leaves the list as
+ * it is and puts the footer in its error state, whose retry repeats the latest request. Tapping a
+ * row marks it read both locally and through the view model, then opens ChatActivity with the
+ * conversation as an intent extra.
  */
 package com.talnebex.app.student.ui.fragment
 
@@ -37,8 +38,26 @@
         const val TAG = "MainMessageFragment"
     }
 
+    /**
+     * The two kinds of load this screen can ask the view model for.
+     */
+    private enum class ListRequest {
+        /** Loads page 1, which replaces the list. */
+        REFRESH,
+
+        /** Loads the page after the last one, which is appended to the list. */
+        NEXT_PAGE
+    }
+
     private val viewModel by viewModels<ConversationViewModel>()
     private val conversationAdapter = ConversationAdapter()
+
+    /**
+     * The request sent last. It tells which load a state without data belongs to, and what the
+     * footer's retry has to repeat.
+     */
+    private var lastRequest = ListRequest.REFRESH
+
     /**
      * Assigned in onViewCreated before the LiveData observer is registered, because
      * onConversationUiState sets its trailingLoadState.
@@ -77,42 +96,56 @@
     }
 
     private fun onRefresh() {
-        viewModel.conversations(false)
+        requestPage(ListRequest.REFRESH)
+    }
+
+    private fun requestPage(request: ListRequest) {
+        // Recorded before the call, because the view model may publish the loading state before
+        // conversations returns.
+        lastRequest = request
+        viewModel.conversations(request == ListRequest.NEXT_PAGE)
     }
 
     private fun onConversationUiState(uiState: UiState<PagingData<Conversation>>) {
         val state = uiState.state
 
         val pagingData = uiState.data
-        // A state with no data counts as page 1, so a failure without data clears the list instead
-        // of marking the footer as failed.
-        val page = pagingData?.page ?: 1
+        // A state with no data names no page, so it is taken to answer the request sent last.
+        val isFirstPage = pagingData?.page?.let { it <= 1 } ?: (lastRequest == ListRequest.REFRESH)
         val items = pagingData?.data ?: emptyList()
 
         // The spinner is shown only while page 1 loads; later pages rely on the trailing footer
         // instead.
-        binding.refreshLayout.isRefreshing = state == UiState.State.LOADING && page == 1
-        if (state == UiState.State.FAILED) {
-            showToast(uiState.message ?: "")
-            if (page > 1) {
-                // Already loaded items stay in place, and the footer's error state lets the user
-                // retry through onFailRetry.
-                conversationAdapterHelper.trailingLoadState = LoadState.Error(Exception(uiState.message ?: ""))
-            } else {
-                conversationAdapter.submitList(emptyList())
-            }
-        } else if (state == UiState.State.SUCCESS) {
-            if (page > 1) {
-                // Later pages are appended, so page 3 lands after pages 1 and 2 and nothing is
-                // replaced.
-                conversationAdapter.addAll(items)
-            } else {
-                conversationAdapter.submitList(items)
-            }
-            // A page shorter than the page size means there is nothing more to load
-            conversationAdapterHelper.trailingLoadState =
-                LoadState.NotLoading(items.size < Constant.PAGE_SIZE)
+        binding.refreshLayout.isRefreshing = state == UiState.State.LOADING && isFirstPage
+        when (state) {
+            UiState.State.FAILED -> onLoadFailed(uiState.message ?: "")
+            UiState.State.SUCCESS -> onLoadSucceeded(isFirstPage, items)
+            // Any other state only affects the spinner.
+            else -> Unit
         }
+    }
+
+    /**
+     * Already loaded items stay in place whichever page failed, and the footer's error state lets
+     * the user retry through onFailRetry. After a failed refresh the error state also keeps the
+     * footer from loading a next page by itself, which could append rows that are already listed.
+     */
+    private fun onLoadFailed(message: String) {
+        showToast(message)
+        conversationAdapterHelper.trailingLoadState = LoadState.Error(Exception(message))
+    }
+
+    private fun onLoadSucceeded(isFirstPage: Boolean, items: List<Conversation>) {
+        if (isFirstPage) {
+            conversationAdapter.submitList(items)
+        } else {
+            // Later pages are appended, so page 3 lands after pages 1 and 2 and nothing is
+            // replaced.
+            conversationAdapter.addAll(items)
+        }
+        // A page shorter than the page size means there is nothing more to load
+        conversationAdapterHelper.trailingLoadState =
+            LoadState.NotLoading(items.size < Constant.PAGE_SIZE)
     }
 
     private fun onConversationItemClick(adapter: BaseQuickAdapter<Conversation, *>, position: Int) {
@@ -130,15 +163,17 @@
 
     private val adapterTrailingListener = object : TrailingLoadStateAdapter.OnTrailingListener {
         override fun onLoad() {
-            viewModel.conversations(true)
+            requestPage(ListRequest.NEXT_PAGE)
         }
 
         // Page loads are blocked while a page-1 refresh is running, which keeps an older next-page
         // result from being appended to a list that is being replaced.
         override fun isAllowLoading() = !binding.refreshLayout.isRefreshing
 
+        // The footer also reports a failed refresh, so the retry repeats the latest request
+        // instead of always asking for the next page.
         override fun onFailRetry() {
-            viewModel.conversations(true)
+            requestPage(lastRequest)
         }
     }
 }
